Reply threads under a post go wrong when the list changes around a "load more replies" request. A reply that arrives live shifts the next page, so an older reply is skipped. If the parent comment changes while a page is loading, that page is lost. A reply whose parent isn't loaded shows up as a top-level comment.

Wanted: every loaded page reaches its thread without gaps or duplicates, and removed replies stay removed. Adding or removing a reply keeps the thread's "more replies" state. Replies appear only inside a loaded thread, otherwise nothing is published. Asking for replies of an unlisted comment does nothing.

The trouble starts with how loadMoreReply picks its offset. It takes mainComment.childComments.size, which counts every reply in the thread, including those that addComment appended because a live event delivered them. The server knows nothing about that distinction. It pages its own sequence, and the size of the local list is only a valid offset while all of the list came from the front of that sequence.

Take a comment with ten replies, ids 101 to 110, of which 101 to 103 are loaded. Reply 111 arrives through add, so childComments holds four entries. The present lines then request 8 replies from offset 4. If the server pages oldest first, which is probable because the merge sorts by createdTimestamp, the answer is 105 to 111. Reply 104 is never requested, and with an empty next value needLoadMoreReplies turns false, so the user cannot reach it at all.

The second problem is the lookup when the answer comes back. The code calls items.indexOf(mainComment), which compares by equality, and the comment above it already admits the consequence: if the parent was replaced by a changed copy, position is -1 and the response is dropped. One live reply during the request is enough to cause that, because addComment replaces the parent with a copy that has a longer childComments and a higher childCommentsCount. The user asks for more replies and nothing happens.

The third problem is in addComment. It looks for an item whose id equals newComment.commentId, and anything that is not found as a PostComment falls through to the ordering branch. A reply whose parent is on a page that isn't loaded is therefore placed among the top-level comments. The fallthrough also catches a reply that answers another reply, because only top-level ids are compared.

For the offset, I want to know which replies came from add rather than from a page. A flag on PostComment would be the obvious place, but that model belongs to the wider program and I would rather not widen it for bookkeeping that only this class needs. A private list, liveReplies, does the job. loadedRepliesCount then counts only the children that are not in it, and a reply leaves liveReplies as soon as a page returns it. In the example the offset becomes 3, the page is 104 to 111, the merge removes the duplicate 111, and the thread holds all eleven replies.

It matters which way this bookkeeping errs. If the list is reloaded and the server now includes a reply that is still in liveReplies, the count is one too low. The next page then overlaps by one reply, and distinctBy drops the duplicate. A low offset costs a repeated row, whereas a high offset loses a reply. That is why I never need to clear the list at an exact moment, and a few leftover entries do no harm.

For the response, I look the comment up by id and merge the page into whatever copy is in the list now. That keeps a reply and a childCommentsCount that changed during the request, whereas building from mainComment would overwrite them. The starting thread is also taken from the list by id, since the caller may hold an older copy. If the comment isn't in the list when the call is made, I return without a request, because there is no thread to put the answer into.

Accepting answers that used to be dropped opens three new cases that I have to close. The first is two taps in a row, which send the same offset twice. Today the second answer normally fails the equality lookup. In the new lines, the second answer finds more loaded replies than the offset it was requested with, so it is ignored. Without that check, a late duplicate could set needLoadMoreReplies back to true from an outdated next value.

The second case is a reply that is removed while a page is loading. The server may have read the page before the removal, so a merge would bring the reply back. I therefore remember every PostComment passed to remove, before the check that decides whether anything is published, because the removed reply may not be loaded yet. The merge filters the incoming replies against removedComments. Replies that the current copy already holds are not filtered, so one that is legitimately added again survives.

The third case is a reload of the whole list during the request. Suppose eleven replies were loaded, the request goes out with offset 11, and the reloaded comment carries only three. Merging just the page would leave a hole after the third reply, and later offsets would never fill it. Merging the children known at request time as well closes the hole, and it matches the present code, which also starts from the children it knew when it sent the request.

For adding, I resolve the thread with one helper, findThread, which matches either the top-level comment's own id or the id of one of its loaded replies. When item.isReply is true and no thread is found, add returns and publishes nothing. Showing the reply at top level is wrong, and the reply should come with the thread's own pages later. A comment that is not a reply still goes through the commentsOrder branches, and a comment that matches a loaded thread is nested there whatever isReply says, as a direct match is today.

Removal needs a matching lookup. The present removeComment finds the parent through deletedComment.commentId, which would miss a reply that answers a sibling, and that sibling may itself be gone. I search instead for the comment whose childComments contains the deleted id, since that is the thread that has to change. Top-level comments still go through removeIf by id.

All three places that copy a comment repeat the same step of restoring formattedDate by hand, which suggests that the field is not carried over by copy. Only loadMoreReply assigns needLoadMoreReplies afterwards, so addComment and removeComment probably lose it, and with it the way to load the rest of the thread. I put the copying into withReplies, which carries both values over and adjusts childCommentsCount by a given amount. If copy already preserves the flag, the extra assignment changes nothing. loadMoreReply still sets the flag from next after that.

All of these lists are read and changed where items are published. loadMoreReply observes on the main thread, and I expect add and remove to be called there too, although that still has to be checked at the call sites. The class is constructed with just repositoryPosts and repositoryComments, and the new state is private, so that construction is unaffected.

Tests should pin down the offset first: three loaded replies plus one from add must request offset 3, and the merged thread must contain each id once in createdTimestamp order. Next, a live reply added between request and response must survive together with the page. A reply removed in that window must stay away even if the page contains it, and two identical requests must leave the same thread as one. Finally, a reply to an unloaded parent must publish nothing, and a reply to a nested reply must land in the same thread and be removable from it.

@@ -30,6 +30,15 @@
     private val repositoryComments: RepositoryComments
 ) : PostPaginator() {
     private var commentsOrder: CommentsSortOrder? = null
+    /**
+     * Replies that arrived through add and that no reply page has returned yet. They are shown,
+     * but don't count towards the offset of the next reply page.
+     */
+    private val liveReplies = mutableListOf<PostComment>()
+    /**
+     * Comments passed to remove. A reply page read before the removal can still contain them.
+     */
+    private val removedComments = mutableListOf<PostComment>()
     /**
      * Stays -1 until init receives PostParams.
      */
@@ -91,9 +100,11 @@
         // An item whose id is already present, at top level or as a nested reply, is ignored, so
         // repeated events don't add it twice.
         if (items.any { it.id == item.id || (it is PostComment && it.childComments?.any { child -> child.id == item.id } == true) }) return
-        // Replies are nested inside their parent. The label is adjusted for every new item,
-        // replies included.
+        // Replies are nested inside their parent and don't raise the label's count.
         if (item is PostComment) {
+            // When the thread of a reply isn't loaded, nothing is published. The reply comes later
+            // with the thread's own pages.
+            if (item.isReply && findThread(items, item) == null) return
             addComment(items, item)
         }
         addOrUpdateCommentsLabel(items, item)
@@ -102,6 +113,10 @@
 
     override fun remove(item: PostContent) {
         val items = itemsSubject.value.orEmpty().mutableCopyOf()
+        // Remembered even when it isn't loaded, because a reply page on its way may contain it.
+        if (item is PostComment) {
+            removedComments.add(item)
+        }
         // Nothing is published when the id appears neither at top level nor among any comment's
         // loaded replies.
         if (items.any { it.id == item.id || (it is PostComment && it.childComments?.any { child -> child.id == item.id } == true) }) {
@@ -114,9 +129,12 @@
     }
 
     override fun loadMoreReply(mainComment: PostComment) {
-        // The offset is the number of replies already loaded. With 3 loaded, the next 8 are
-        // requested from offset 3.
-        val currentReplyComment = mainComment.childComments.size
+        // The caller may hold an older copy of the comment, so the thread is taken from the list.
+        val thread = itemsSubject.value.orEmpty().filterIsInstance<PostComment>()
+            .firstOrNull { it.id == mainComment.id } ?: return
+        // The offset is the number of replies already loaded, without the live ones. With 3 loaded
+        // and 1 live, the next 8 are requested from offset 3.
+        val currentReplyComment = loadedRepliesCount(thread)
         compositeDisposable.add(
             repositoryComments.getReplyComments(
                 postId,
@@ -128,18 +146,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseReplies ->
                     val items = itemsSubject.value.orEmpty().mutableCopyOf()
-                    // indexOf compares by equality. If the parent has since been replaced by a
-                    // changed copy, for example after add, this lookup fails and the response is
-                    // dropped.
-                    val position = items.indexOf(mainComment)
-                    if (position >= 0) {
-                        val comments = mainComment.childComments + responseReplies.comments
-                        val commentsNotEqual =
+                    // The parent may have been replaced by a changed copy since the request, for
+                    // example after add, so it is looked up by id.
+                    val position =
+                        items.indexOfFirst { it is PostComment && it.id == mainComment.id }
+                    val current = items.getOrNull(position) as? PostComment
+                    // More loaded replies than the offset means that an earlier request for the
+                    // same page has already been merged.
+                    if (current != null && loadedRepliesCount(current) <= currentReplyComment) {
+                        val page = responseReplies.comments
+                        liveReplies.removeAll { live -> page.any { it.id == live.id } }
+                        // The replies known at request time are merged too, so a list reloaded in
+                        // the meantime gets no gap before this page.
+                        val arrived = (thread.childComments + page).filter { reply ->
+                            removedComments.none { it.id == reply.id }
+                        }
+                        val comments = current.childComments + arrived
+                        val updatedMainComment = current.withReplies(
                             comments.sortedBy { it.createdTimestamp }.distinctBy { it.id }
-                        val updatedMainComment = mainComment.copy(
-                            childComments = commentsNotEqual
                         )
-                        updatedMainComment.formattedDate = mainComment.formattedDate
                         // More replies remain when the response carries a non-empty next value.
                         updatedMainComment.needLoadMoreReplies =
                             responseReplies.next.isNullOrEmpty().not()
@@ -155,6 +180,38 @@
     private fun getPostSingle(): Single<PostItem> {
         // The post is stamped with the id it was requested by.
         return repositoryPosts.getPost(postId).doOnSuccess { it.postId = postId }
+    }
+
+    /**
+     * The loaded top-level comment that a reply belongs to. The reply answers either that comment
+     * or one of its loaded replies.
+     */
+    private fun findThread(items: List<PostContent>, reply: PostComment): PostComment? {
+        return items.filterIsInstance<PostComment>().firstOrNull {
+            it.id == reply.commentId ||
+                it.childComments?.any { child -> child.id == reply.commentId } == true
+        }
+    }
+
+    private fun loadedRepliesCount(comment: PostComment): Int {
+        return comment.childComments.count { reply -> liveReplies.none { it.id == reply.id } }
+    }
+
+    /**
+     * Copies the comment with other replies. The date and the "more replies" state are carried
+     * over by hand.
+     */
+    private fun PostComment.withReplies(
+        replies: List<PostComment>,
+        countChange: Int = 0
+    ): PostComment {
+        val updated = copy(
+            childComments = replies,
+            childCommentsCount = childCommentsCount + countChange
+        )
+        updated.formattedDate = formattedDate
+        updated.needLoadMoreReplies = needLoadMoreReplies
+        return updated
     }
 
     private fun addOrUpdateCommentsLabel(items: MutableList<PostContent>, added: PostContent) {
@@ -187,18 +244,11 @@
     }
 
     private fun addComment(items: MutableList<PostContent>, newComment: PostComment) {
-        // A comment whose commentId matches an item in the list is a reply to that item.
-        val parent = items.firstOrNull { it.id == newComment.commentId }
-        if (parent is PostComment) {
-            val position = items.indexOf(parent)
-            if (position >= 0) {
-                val updatedParent = parent.copy(
-                    childComments = parent.childComments + newComment,
-                    childCommentsCount = parent.childCommentsCount + 1
-                )
-                updatedParent.formattedDate = parent.formattedDate
-                items[position] = updatedParent
-            }
+        val parent = findThread(items, newComment)
+        if (parent != null) {
+            liveReplies.add(newComment)
+            items[items.indexOf(parent)] =
+                parent.withReplies(parent.childComments + newComment, 1)
         } else {
             when (commentsOrder) {
                 // Under Recent, a new top-level comment is shown only when the first or last page
@@ -232,20 +282,13 @@
     }
 
     private fun removeComment(items: MutableList<PostContent>, deletedComment: PostComment) {
-        val parent = items.firstOrNull { it.id == deletedComment.commentId }
-        if (parent is PostComment) {
-            val position = items.indexOf(parent)
-            if (position >= 0) {
-                // Only the loaded replies are filtered, but the parent's total count drops by one
-                // either way.
-                val childComments = parent.childComments.filter { it.id != deletedComment.id }
-                val updatedParent = parent.copy(
-                    childComments = childComments,
-                    childCommentsCount = parent.childCommentsCount - 1
-                )
-                updatedParent.formattedDate = parent.formattedDate
-                items[position] = updatedParent
-            }
+        // The parent is the comment that holds the reply, even when the reply answers a sibling.
+        val parent = items.filterIsInstance<PostComment>().firstOrNull {
+            it.childComments?.any { child -> child.id == deletedComment.id } == true
+        }
+        if (parent != null) {
+            val childComments = parent.childComments.filter { it.id != deletedComment.id }
+            items[items.indexOf(parent)] = parent.withReplies(childComments, -1)
         } else {
             // A top-level comment is removed by id, so an equal-content copy does not need to
             // match.
